The loop that fills the offline group messages handles a whole entry inline. It repeats the same steps for the group name and the text: take a length, check it against what is left in the buffer, then consume that many bytes. These steps appear once for decoding and again for passing over long names, so a slip in one copy can misplace every later entry. Each step should be stated once, and the constructor should read as a short outline. Parsed values, skipped entries, buffer positions and exceptions must stay as they are today.

The constructor body does two jobs at different levels. It reads the page and sizes the array, and then, four tabs deep, it also spells out every field of every entry. The second job takes most of the space, and the bulk of that is two length-prefixed strings, each handled in two ways. I want the page logic and the entry logic apart, and the string handling written once.

The repetition is easy to count. The call checkLength with a unit size of 1 appears four times: for the name and the text when they are decoded, and for the name and the text when they are passed over. The pair that allocates a byte array and fills it appears twice, and so does the position arithmetic. The variable strlength also holds the name length first and the text length later, so a reader has to track which one it means at each use.

Looking at the two branches side by side, the bounds check on the name length does not depend on which branch runs. Both apply it before touching the bytes, with the same arguments. That means reading a length and checking it can be a single step taken before the comparison with CommonConfig.pageSizeBytes. A readLength helper does exactly that, and the four checks collapse into one call to checkLength with a unit size of 1.

Moving the check ahead of the comparison needs care, because it must not alter what a broken packet produces. A negative name length is normally below the page limit, so today it goes into the decoding branch and checkLength throws BufferUnderflowException. A length beyond the remaining bytes throws the same exception whichever branch it reaches. With the check first, both cases still end in BufferUnderflowException, and nothing is allocated for the bad length.

As a concrete case, take a name length of 500 with only 10 bytes left after it. Under the present lines the value is compared with the page limit, one of the branches is chosen, and checkLength then finds 500 greater than 10 and throws. Under the new lines readLength makes that same comparison of 500 against 10 and throws before the page limit is consulted. The caller sees the same exception type either way.

For a well-formed entry, suppose the name takes 6 bytes, the text takes 4, and the page limit is at least 6. Starting at position 0, the six ints end at 24 and the name length ends at 28. The name then runs to 34, the text length to 38 and the text to 42. The present lines stop at 42 with both strings decoded. The new lines consume the same amounts in the same order, so they also stop at 42 with the same two byte arrays handed to StringCodec.decodeUtf16Bytes.

Passing over a string hides a trap that decides the shape of the helper. It is tempting to write the second skip as the current position plus a freshly read length in one expression. Java evaluates the position first, so the four bytes of the length itself would be lost from the sum. With the text length at 2028 and a value of 10, that expression lands on 2038, while the present code correctly lands on 2042. A skipBytes method that takes the length as an argument avoids this, because the length is read before the method asks for the position.

I considered one method that reads a string and takes a flag for whether to decode it. That would hide the rule that a long name drops the text as well, since the decision is made once per entry and not once per string. Keeping the if and else in readEntry, with two short calls in each branch, leaves that rule in plain view. I also keep the decoding call in readEntry and let readBytes return raw bytes, so the helper only deals with the buffer.

The new methods are private and static and take the buffer as a parameter, which matches how checkLength is already written. readEntry creates the item, fills it and returns it, and the loop stores the result in the array. Today the item is stored before it is filled. That order cannot matter to a user of the packet, because an exception during filling leaves the constructor without a finished object in both versions.

The comments have to move with the code they explain. The note about long names belongs beside the comparison in readEntry, and the explanation of why BufferUnderflowException is preferred to the IllegalArgumentException from position belongs on readLength. The header comment should say where entries are read. OfflineMsgTask and CTaskGetOfflineMsg use the array getters and getRet, and none of those signatures are involved.

A test should build a page of two entries where the first has a name longer than CommonConfig.pageSizeBytes and the second is ordinary. The first should come back with its six ints set and without a name or text, and the second should be fully decoded, which proves the skip ends on the right byte. Further cases should pin BufferUnderflowException for a negative name length, an oversized name length, and an oversized text length in both branches.

@@ -1,7 +1,7 @@
 /*
  * Decodes a page of offline group messages into QgroupOffline items. The constructor reads
  * transid, result, end flag, a total count and this page's count. Only a positive total allocates
- * the array and reads entries, each made of six ints, a group name and a text. Names longer than
+ * the array; readEntry then reads each entry: six ints, a group name and a text. Names longer than
  * CommonConfig.pageSizeBytes are passed over instead of decoded, and the parsed packet is logged.
  */
 package com.elretor.network.packet;
@@ -39,38 +39,43 @@
 			offlines = new QgroupOffline[checkLength(bodyBuffer, num, 28)];
 
 			for (int i = 0; i < num; i++) {
-				QgroupOffline item = offlines[i] = new QgroupOffline();
-
-				item.setMsgId(bodyBuffer.getInt());
-				item.setMsgType(bodyBuffer.getInt());
-				item.setCid(bodyBuffer.getInt());
-				item.setUid(bodyBuffer.getInt());
-				item.setQgroupId(bodyBuffer.getInt());
-				item.setQueryGroupId(bodyBuffer.getInt());
-
-				int strlength = bodyBuffer.getInt();
-				// A name length above CommonConfig.pageSizeBytes skips both strings. Name and text
-				// are left unset, and their bytes and the text length are passed over.
-				if (strlength <= CommonConfig.pageSizeBytes) {
-					byte[] bytes = new byte[checkLength(bodyBuffer, strlength, 1)];
-					bodyBuffer.get(bytes);
-					item.setGroupName(StringCodec.decodeUtf16Bytes(bytes));
-
-					strlength = bodyBuffer.getInt();
-					bytes = new byte[checkLength(bodyBuffer, strlength, 1)];
-					bodyBuffer.get(bytes);
-					item.setText(StringCodec.decodeUtf16Bytes(bytes));
-				} else {
-					// checkLength keeps the new position within the remaining bytes. An oversized
-					// length therefore raises BufferUnderflowException rather than the
-					// IllegalArgumentException that position throws past the limit.
-					bodyBuffer.position(bodyBuffer.position() + checkLength(bodyBuffer, strlength, 1));
-					strlength = bodyBuffer.getInt();
-					bodyBuffer.position(bodyBuffer.position() + checkLength(bodyBuffer, strlength, 1));
-				}
+				offlines[i] = readEntry(bodyBuffer);
 			}
 		}
 		AppLog.logDebug("", toString());
+	}
+
+	private static QgroupOffline readEntry(ByteBuffer buffer) {
+		QgroupOffline item = new QgroupOffline();
+
+		item.setMsgId(buffer.getInt());
+		item.setMsgType(buffer.getInt());
+		item.setCid(buffer.getInt());
+		item.setUid(buffer.getInt());
+		item.setQgroupId(buffer.getInt());
+		item.setQueryGroupId(buffer.getInt());
+
+		int nameLength = readLength(buffer);
+		// A name length above CommonConfig.pageSizeBytes skips both strings. Name and text
+		// are left unset, and their bytes and the text length are passed over.
+		if (nameLength <= CommonConfig.pageSizeBytes) {
+			item.setGroupName(StringCodec.decodeUtf16Bytes(readBytes(buffer, nameLength)));
+			item.setText(StringCodec.decodeUtf16Bytes(readBytes(buffer, readLength(buffer))));
+		} else {
+			skipBytes(buffer, nameLength);
+			skipBytes(buffer, readLength(buffer));
+		}
+		return item;
+	}
+
+	private static byte[] readBytes(ByteBuffer buffer, int length) {
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static void skipBytes(ByteBuffer buffer, int length) {
+		buffer.position(buffer.position() + length);
 	}
 
 	private static int checkLength(ByteBuffer buffer, int length, int unitSize) {
@@ -78,6 +83,15 @@
 			throw new BufferUnderflowException();
 		}
 		return length;
+	}
+
+	/**
+	 * Reads a length and checks it against the remaining bytes. An oversized length therefore
+	 * raises BufferUnderflowException rather than the IllegalArgumentException that position
+	 * throws past the limit.
+	 */
+	private static int readLength(ByteBuffer buffer) {
+		return checkLength(buffer, buffer.getInt(), 1);
 	}
 
 	@Override
